Pressing and holding a file row in the folder list does nothing today. Only a short tap is passed on to the screen, so an activity cannot offer per-file actions such as a context menu on a long press. The list should report long presses on file rows with the same File object a tap delivers. Long presses on headers, footers or the empty placeholder should be ignored.

The list view already turns taps back into File objects. onItemClick subtracts the ListView's own header count from the position, asks the adapter for the item and passes it to OnFileItemClickListener. No OnItemLongClickListener is ever installed on mListView, so a long press never reaches the hosting activity. FolderActivity registers itself through setOnFileItemClickListener and has no way to learn about a press and hold. I want a second, optional callback for long presses that mirrors the tap callback.

I will install the long-click listener as an anonymous class in init, right after setOnItemClickListener. The other choice would be to add AdapterView.OnItemLongClickListener to the class's implements clause. That would add a public onItemLongClick method to the view and require a third change site in the class declaration. The anonymous listener keeps the change in two places: the wiring in init, and a new interface, field and setter next to OnFileItemClickListener. The interface method returns a boolean, as the platform's long-click callback does, so the receiving activity decides whether it consumed the press. I keep the existing naming style, so the method is OnFileItemLongClicked, matching OnFileItemClicked.

The position is adjusted exactly as in onItemClick, by subtracting mListView.getHeaderViewsCount(). This keeps both callbacks mapping a given row to the same File. For example, with one list header, a long press at list position 3 looks up adapter position 2, just as a tap there does. Today that long press produces no callback. After the change the registered listener receives the File at that position, and its return value goes back to the ListView. With no listener registered, or when the adapter returns null, the handler returns false. getThumbs already treats a null from getItem as "not a file row", so headers added through addHeadItem, footers such as the filtered-nodes view, and the EmptyView probably yield null here too. A long press on them is then reported as unhandled instead of handing a null File to the caller. That is deliberately stricter than onItemClick, which passes a possibly null File through. I leave the tap path untouched so existing callers see no difference.

No existing call needs to change. The new setter is optional, and every current use, including setOnFileItemClickListener(this) in the activity, compiles and behaves as before. When nothing is registered, the long press is reported as unhandled, so the list probably behaves as it did without a long-click listener.

A test should long-press a data row below one list header and check that the listener receives the same File a tap on that row delivers. It should also check that the listener's return value is passed back. A long press on the empty placeholder, with an empty list after update, should not invoke the listener and should return false, as should any long press when no listener is set.

@@ -114,6 +114,21 @@
         // others
         mListView.setSelector(R.drawable.fb_view_bg);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int posinlist,
+                    long id) {
+                // Same header adjustment as onItemClick, so both callbacks map a row to the same
+                // File. Rows without a File (heads, foots, the EmptyView) are left unhandled.
+                posinlist -= mListView.getHeaderViewsCount();
+                File finfo = (File) mAdapter.getItem(posinlist);
+                if (finfo == null || mOnFileItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnFileItemLongClickListener.OnFileItemLongClicked(finfo);
+            }
+        });
 
         // create emptyview
         mEmptyView = new EmptyView(mContext);
@@ -162,6 +177,19 @@
 
     public interface OnFileItemClickListener {
         public void OnFileItemClicked(File finfo);
+    }
+
+    private OnFileItemLongClickListener mOnFileItemLongClickListener;
+
+    public void setOnFileItemLongClickListener(OnFileItemLongClickListener listener) {
+        mOnFileItemLongClickListener = listener;
+    }
+
+    public interface OnFileItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed.
+         */
+        public boolean OnFileItemLongClicked(File finfo);
     }
 
     private class MyAdapter extends HeadFootAdapter {
